A list element that has no datasource attribute does not report an empty string for its data source, although the list's other attribute settings do when they are absent. Make a missing data source read as empty too, so template code can treat all these settings alike.

getDatasource hands back whatever GetAttribute("datasource") yields, without first asking whether the attribute is there. Its own comment admits that this differs from the other attribute getters in the class, and the header promises empty strings for absent style attributes. The header also describes data settings purely as child elements, so nothing at the top warns that the data source is an attribute with its own behaviour. GetAttribute probably returns null for a missing name, which would explain why the other getters ask first; that still has to be checked in the base element.

Take a list element with only type="1". Today getDatasource passes through the raw lookup result, probably null, so calling equals or length on it would throw. With the check in place it returns "". For datasource="contacts" both forms return "contacts", and for datasource="" both return the empty string, because the attribute's value is still read with the same call and passed on untouched.

I use HasAttribute with a conditional, the convention the existing comment points to, rather than testing the result of GetAttribute for null. That way the getter does not depend on what the lookup gives for a missing name. I also leave the value untrimmed: trimming belongs to the settings read from child element text, and applying it here would alter values that already come through correctly.

The one difference a caller can notice is in the absent case: code that compares the result with null to detect a missing data source would have to test for an empty string instead, so uses of this getter need a look. The header and the getter's comment must change as well, since the remark about the missing check becomes false. A test should pin down three elements: one without the attribute, one with it empty and one with a value, expecting "", "" and that exact value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list element that sets how a list in a template looks and where its data comes from.
  * Style settings are attributes, returned as empty strings when absent: type, column count, style,
- * divider colour and divider height. Data settings are child elements read as trimmed text: the
- * list URL, its parameters, a JSON object marker and the function id. Items, layout and binder are
- * nested children.
+ * divider colour and divider height. The data source is an attribute too and follows the same rule.
+ * The other data settings are child elements read as trimmed text: the list URL, its parameters, a
+ * JSON object marker and the function id. Items, layout and binder are nested children.
  */
 package com.talnetra.www.xmpp.packet.mapp;
 
@@ -160,11 +160,9 @@
 	
 	/**
 	 * 获取数据来源
-	 * @return
+	 * @return 数据来源，未设置时返回空字符串
 	 */
 	public String getDatasource() {
-		// Reads the datasource attribute with no HasAttribute guard, unlike the other attribute
-		// getters in this class.
-		return this.GetAttribute("datasource");
+		return this.HasAttribute("datasource") ? this.GetAttribute("datasource") : "";
 	}
 }
